Running the IRP version class from the command line only looks at the first argument. Anything after it is silently ignored. "-help" prints the usage text and then carries on into the full version, build-tool, licence and patch output, so the help gets buried.

Every argument should be honoured, whatever the order or case. "-help" should print only the usage. An unrecognised argument should be reported instead of ignored. Scripts need a one-line version output, and a way to skip the slow patch validation, so they can check what is deployed without reading the whole report.

Today `main` declares `verbose`, then looks only at `args[0]`, and only when `args.length > 0`. If that argument is "-verbose", patch validation later runs verbosely. If it is "-help", two usage lines are printed, and then execution falls straight through into the normal output: the display string, the raw version in brackets, the JDK details, the licence block and the patch validation. Any other first argument, and every argument after the first, is ignored without a word. The comment above the declaration says exactly this, so the behaviour is deliberate but awkward. It is the gap I want to close.

The cause is that parsing is a single `if` on `args[0]` rather than a loop, and the help branch has no way to end `main`. So "-help -verbose" and "-verbose -help" behave differently. The second form never shows the usage at all. A typo such as "-verbos" quietly gives non-verbose output, and nothing tells the user the flag was wrong.

I want to replace the single check with a loop over every argument, compared with `equalsIgnoreCase` as today, so accepted spellings stay accepted. "-help" prints the usage and returns at once. An unknown argument prints "Unknown parameter: " followed by the argument, then the usage, then returns. Nothing else is printed in either case, so nobody mistakes a failed invocation for a real report. The first help or unknown argument met in the loop decides. For "-verbose -bogus", that means the bogus argument is reported and no patch validation runs.

Two new options cover the script use case. "-brief" prints only `application_name + " " + version`, which with today's values is "IRP v5.0.00.768678-r5.2", and returns before the build-tool, licence and patch sections. I build that line from the static fields rather than `getDisplayString()`. Its format comes from the superclass and probably is not meant to be machine-readable, whereas the raw `version` field is exactly what the bracketed line already prints. "-nopatches" runs everything up to the patch section, then prints a note that installed patches were not validated and returns before `APatch.validatePackagePatches`. The static initialiser still registers patches as it always has. Only the validation report is skipped.

Another approach the code suggests is to keep the `args[0]` check and add more `else if` branches on it. That would still allow only one option per run. "-nopatches" and "-verbose" obviously need to combine with each other and with future options, so a loop is the only sensible shape. I also considered `System.exit` with a non-zero status for unknown arguments. `main` has never exited explicitly, though, and it may well be called in-process by tooling, so returning keeps the present contract of never terminating the JVM.

The option spellings now appear in both the parser and the usage text. I want them defined once as private static final strings beside the existing fields, lower-case to match the file's naming. They stay private because other classes only construct `Version` and call its instance getters; none of them parses arguments. The public fields `application_name`, `version`, `jdk_version`, `jdk_details` and `package_name` remain untouched, as do the constructor and `getPatches`.

The usage text moves into a private static `printUsage` method, because it is now printed from two places. It keeps the original line " -verbose: prints out verbose patch validation results" word for word. Before the option list it prints a synopsis line built from `Version.class.getName()`, so the package name is not hard-coded a second time. Then come lines for "-brief", "-nopatches" and "-help". The "Optional Parameters:" heading stays as it was.

Some option combinations need a decision. "-brief" together with "-verbose" prints just the brief line. Verbosity only affects patch validation, and brief mode never reaches it. "-brief" with "-nopatches" is also just the brief line. "-nopatches" with "-verbose" skips validation, so verbose has no effect there either. That is consistent, because skipping is an explicit request. Repeating an option is harmless: it only sets the same boolean again. An empty argument array takes the same path as today, because the loop body never runs and all flags keep their defaults: verbose false, brief false, validation on.

Here are two examples, first under the present lines. With arguments "-help", a user sees the two usage lines followed by the whole report, including the patch validation. With "-nopatches -verbose", "-nopatches" is not recognised as the first argument and "-verbose" is never looked at, so the full report runs non-verbosely.

Under the new lines, "-help" prints the synopsis and the four option lines, then stops. "-nopatches -verbose" prints the display string, the bracketed version, the build-tool block and, when enabled, the licence block. It then prints "   Installed patches were not validated (-nopatches)." and stops.

The licence section is deliberately left as it is. Its condition on `LicenseInspector.isLicenseCheckingEnabled()` and on non-null details is unchanged. The only difference is that brief mode, and the help and error paths, return before reaching it, just as they return before the build-tool block. That affects what is displayed, not what is checked.

The comments need mending. The comment inside `main` claiming that only the first argument is read, and that "-help" continues, becomes false, so it goes and a description of the new parsing replaces it. The `main` javadoc gains a description of each option, and its bare `@param args` gets a description. I also correct the stray apostrophe in "details'to" while I am rewriting that sentence. The class javadoc gains one sentence saying the version can be shown from the command line. The "//show installed patch details" comment is extended to mention the skip.

A test should capture standard output and pin down several things. "-HELP" prints only the usage, with no line starting with the application name. An unknown argument prints the "Unknown parameter: " line and the usage, and nothing else. "-brief" prints exactly one line, equal to `Version.application_name + " " + Version.version`. "-nopatches" output ends with the not-validated note and contains no "Unable to validate installed patches" text. Finally, no arguments still produces the bracketed version line.

@@ -8,6 +8,8 @@
 /**
  * Provides details of the various version numbers that reflect the
  * version status of the application and the build tools used to build it. 
+ * The details can also be displayed from the command line by running this class;
+ * see {@link #main(String[])} for the parameters it understands.
  */
 public class Version extends ApplicationVersion
 {
@@ -17,6 +19,12 @@
 	public static String[] jdk_details	={ "Java(TM) 2 Runtime Environment, Standard Edition (build 1.5.0_22-b03)",
 																				"Java HotSpot(TM) Client VM (build 1.5.0_22-b03, mixed mode)" };
 	public static String package_name						= "belvidor.realtime.irp";
+
+	/** command line parameters understood by main */
+	private static final String option_verbose			= "-verbose";
+	private static final String option_brief				= "-brief";
+	private static final String option_no_patches		= "-nopatches";
+	private static final String option_help				= "-help";
 
 	/**
 	 * Any Throwable from patch registration is swallowed, so loading this class never fails
@@ -72,27 +80,58 @@
 	public String getPackageName()					{ return package_name; }
 
 	/**
-	 * allows version details'to be displayed from the command line
-	 * @param args
+	 * allows version details to be displayed from the command line.
+	 * Every argument is read, in any order and regardless of case:
+	 * -verbose prints out verbose patch validation results,
+	 * -brief prints only the application name and version,
+	 * -nopatches skips the validation of installed patches,
+	 * -help prints the usage and nothing else.
+	 * An unrecognised argument is reported together with the usage and nothing else is printed.
+	 * @param args the command line parameters
 	 */
 	public static void main(String[] args) 
 	{
-		// Only the first argument is read. "-help" prints usage and then still prints the full
-		// version output.
+		// All arguments are read. The first "-help" or unrecognised argument prints the usage
+		// and ends the output; the other options may be combined.
 		boolean verbose = false;
+		boolean brief = false;
+		boolean validate_patches = true;
 		
-		if (args.length > 0)
+		for (int i=0; i<args.length; i++)
 		{
-			if (args[0].equalsIgnoreCase("-verbose"))
+			String arg = args[i];
+			if (arg.equalsIgnoreCase(option_verbose))
 			{
 				verbose = true;
 			}
-			else if (args[0].equalsIgnoreCase("-help"))
+			else if (arg.equalsIgnoreCase(option_brief))
 			{
-				System.out.println("Optional Parameters:");
-				System.out.println(" -verbose: prints out verbose patch validation results");
+				brief = true;
+			}
+			else if (arg.equalsIgnoreCase(option_no_patches))
+			{
+				validate_patches = false;
+			}
+			else if (arg.equalsIgnoreCase(option_help))
+			{
+				printUsage();
+				return;
+			}
+			else
+			{
+				System.out.println("Unknown parameter: " + arg);
+				printUsage();
+				return;
 			}
 		}
+
+		// brief output is a single line suitable for scripts
+		if (brief)
+		{
+			System.out.println(application_name + " " + version);
+			return;
+		}
+
 		System.out.println(application_name + " " + new Version().getDisplayString());
 		System.out.println("(" + version + ")"); 
 		System.out.println("");
@@ -117,7 +156,13 @@
 			}
 		}
 
-		//show installed patch details
+		//show installed patch details, unless they were asked to be skipped
+		if (!validate_patches)
+		{
+			System.out.println();
+			System.out.println("   Installed patches were not validated (" + option_no_patches + ").");
+			return;
+		}
 		try
 		{
 			// Patch validation failures are reported on stdout instead of being thrown.
@@ -130,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Prints the optional command line parameters understood by main.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: java " + Version.class.getName() + " [" + option_verbose + "] ["
+				+ option_brief + "] [" + option_no_patches + "] [" + option_help + "]");
+		System.out.println("Optional Parameters:");
+		System.out.println(" " + option_verbose + ": prints out verbose patch validation results");
+		System.out.println(" " + option_brief + ": prints only the application name and version");
+		System.out.println(" " + option_no_patches + ": skips the validation of installed patches");
+		System.out.println(" " + option_help + ": prints this message and nothing else");
+	}
+
 	public static APatch[] getPatches()
 	{ 
 		return APatch.getPatches(package_name);
